File uploads always go to the server labelled as UTF-8 plain text, whatever the file really holds. A picture, an archive or a text file in another encoding is therefore announced as something it is not, and a caller has no way to correct that. Let a caller of sendFile state the content type of the upload, or pass null to have it worked out from the file itself, with today's label as the last resort. The chosen type must also hold when an upload is repeated after a new login. Existing calls must keep sending exactly what they send now.

sendFile takes a URL and a Uri and hands both to sendFileWithoutLib with a retry count of 0. That method prepares the connection as a POST with the fixed string "text/plain; charset=utf-8". Nothing on the way looks at the file, and neither signature has room for the caller to say anything about it. The label is a constant of the method, not a property of the upload.

For a text file in UTF-8 the label happens to be right, and the migration code, which calls sendFile with a message file URL and a uri, probably sends such files. For anything else it is wrong twice: in the media type, and in the charset it claims for bytes that are copied as they are. A server that trusts the header may decode a PNG as text, or misread a text file written in a different encoding.

What is needed is one more piece of input, and sendFile is the place callers already use. I add a three-argument form that takes the content type after the uri. The two-argument form stays with its body untouched, so existing calls compile as before and still end at the plain text label. The public three-argument sendFileWithoutLib also keeps its signature and now passes the same label on to a private form that carries the type.

I consider simply changing the two-argument form to look the type up. That would be less code, but it would alter the header of requests that go out today, and the receiving endpoint may well depend on it. An export file whose provider reports a generic binary type would suddenly arrive under that type. The new behaviour therefore has to be asked for, and the old string moves unchanged into a constant, DEFAULT_UPLOAD_TYPE, that both paths share.

Requiring the caller always to know the type is the other extreme. Somebody who receives a Uri from a picker often has nothing but the Uri, and would have to repeat the same lookup at each call site. So null means "work it out", and any other value is used exactly as given. An explicit value wins because only the caller can know a charset, or a format the platform has no name for.

The lookup goes from the best source to the weakest. The content resolver is asked first, since a provider can report the type of its own item. If it returns null, as it does for a plain file Uri, the last path segment is tried against the standard library's table of file name extensions. If that gives nothing either, the default label is sent. I keep that label as the last resort instead of a generic binary type because it is what every upload carries now.

Take a content Uri whose provider reports image/png. Under the present lines the request is announced as "text/plain; charset=utf-8". Under the new lines the two-argument call still announces exactly that, the three-argument call with null announces image/png, and the three-argument call with "application/octet-stream" announces that string without asking the provider at all.

A second example is a file Uri ending in photo.jpg. The resolver has no type for it, so the name decides, and the extension table gives image/jpeg. With a last segment such as 42 and a provider that reports nothing, the name has no extension to go by, so the request falls back to the plain text label. A caller who knows better in that case should name the type.

One result may look odd. A file Uri ending in notes.txt, sent with null, goes out as text/plain without a charset, whereas the two-argument call adds charset=utf-8. I think that is right: neither the name nor a provider's bare media type says anything about the encoding, so no encoding is claimed. A caller who knows the text is UTF-8 can keep the short form or pass the full string.

The retries are the easy part to get wrong. sendFileWithoutLib calls itself from two separate catch branches after a successful relogin, and both calls pass only the URL, the uri and the retry count. If either were left alone it would still compile, because the old signature remains, and it would resolve to the plain text form. An upload that starts as image/png would then be repeated as text after a session expires. Both calls have to hand the type on.

I pass the caller's value along as it came, including null, and resolve it at the point where the connection is prepared. A null is then looked up again on each attempt, which is cheap next to sending a file. In return, a provider that throws during the lookup is handled by the same catch as the other failures of an attempt and ends as a BXTException with code 500 once the retries are used up. Resolving it in sendFile would let that exception escape in a different shape.

There are small edges in the lookup itself. An opaque Uri, or one with no path, has no last path segment, and the extension table should not be given null, so that step is guarded. An empty string is not null and so counts as the caller's choice; I see no reason to second-guess it. What a provider reports is also passed on as it is, even if it is vague, since the explicit argument exists for those cases.

The rest of the upload is not concerned. The bytes are copied as before, so naming a charset does not convert anything, and I say so in the comment to keep callers from expecting it. The comments on the upload methods need care as well: the one on the public sendFileWithoutLib still truthfully speaks of a text/plain body, while the private form has to describe the type it is given. The only new import is URLConnection, for the extension table.

A test should pin down the header for each route: the two-argument call gives the old string character for character, an explicit value arrives untouched, null with a provider type gives that type, null with only a file name gives the type for its extension, and null with neither gives the default. The most valuable case makes the first attempt fail, lets the relogin succeed and checks that the second request carries the same type as the first, once through each of the two catch branches. It still has to be checked that the request handler puts the string it receives into the header without changing it, though the fixed string takes that same route today.

@@ -33,12 +33,19 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NetUtil extends AbstractHttpClient {
 	private static final String TAG = LogUtils.makeLogTag(NetUtil.class);
+	
+	/**
+	 * Content type of an upload whose caller does not choose one, and the last resort when none
+	 * can be worked out from the file.
+	 */
+	private static final String DEFAULT_UPLOAD_TYPE = "text/plain; charset=utf-8";
 	
 	private Context context;
 	private String version;
@@ -74,8 +81,27 @@
 		return this.getUrl(url, type, onlyIfCached, retry, param);
 	}
 	
+	/**
+	 * Uploads the file behind uri labelled as UTF-8 plain text, whatever it holds. For any other
+	 * kind of file use the variant that takes a content type.
+	 */
 	public String sendFile(String url, Uri uri) throws Exception {
 		return this.sendFileWithoutLib(url, uri, 0);
+	}
+	
+	/**
+	 * Uploads the file behind uri under the given content type. The bytes are sent as they are,
+	 * so naming a charset here describes the file and does not convert it.
+	 *
+	 * @param url address the file is posted to
+	 * @param uri file to upload
+	 * @param contentType value sent as the content type, for example "image/png". Null works it
+	 *        out from the file: first the type its provider reports, then the extension of its
+	 *        name, and UTF-8 plain text when neither is known.
+	 * @return the same result as the variant without a content type
+	 */
+	public String sendFile(String url, Uri uri, String contentType) throws Exception {
+		return this.sendFileWithoutLib(url, uri, contentType, 0);
 	}
 	
 	/**
@@ -164,6 +190,35 @@
 	 * and status rules as getUrl. The retry value passed in sets how many relogins remain.
 	 */
 	public String sendFileWithoutLib(String url, Uri uri, int retry) throws Exception {
+		return this.sendFileWithoutLib(url, uri, DEFAULT_UPLOAD_TYPE, retry);
+	}
+	
+	/**
+	 * Returns contentType itself unless it is null. Otherwise asks the provider of the file, then
+	 * goes by the extension of its name, and ends at DEFAULT_UPLOAD_TYPE.
+	 */
+	private String resolveContentType(Uri uri, String contentType) {
+		if (contentType != null) {
+			return contentType;
+		}
+		String type = context.getContentResolver().getType(uri);
+		if (type == null) {
+			// A plain file URI has no provider to ask. An opaque URI has no path segment either.
+			String name = uri.getLastPathSegment();
+			if (name != null) {
+				type = URLConnection.guessContentTypeFromName(name);
+			}
+		}
+		return type != null ? type : DEFAULT_UPLOAD_TYPE;
+	}
+	
+	/**
+	 * Does the upload for all variants. contentType may be null, in which case every attempt
+	 * works it out from the file. It is handed on unchanged to each retry, so a repeated upload
+	 * carries the same choice as the first one.
+	 */
+	private String sendFileWithoutLib(String url, Uri uri, String contentType,
+			int retry) throws Exception {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		String result = null;
@@ -178,7 +233,7 @@
 			((NetRequestHandler) this.requestHandler).initRequestHandler(
 					this.getCookie(), url, version, false);
 			((NetRequestHandler) this.requestHandler).prepareConnection(conn,
-					HttpMethod.POST, "text/plain; charset=utf-8");
+					HttpMethod.POST, this.resolveContentType(uri, contentType));
 			
 			OutputStream os = conn.getOutputStream();
 			BufferedOutputStream bin = new BufferedOutputStream(os);
@@ -233,7 +288,7 @@
 				if (retry++ < 2) {
 					if (LoginHandler.getInstance(context)
 							.relogin(retry)) {
-						return sendFileWithoutLib(url, uri, retry);
+						return sendFileWithoutLib(url, uri, contentType, retry);
 					}
 				}
 			}
@@ -243,7 +298,7 @@
 			if (retry++ < 2) {
 				if (LoginHandler.getInstance(context)
 						.relogin(retry)) {
-					return sendFileWithoutLib(url, uri, retry);
+					return sendFileWithoutLib(url, uri, contentType, retry);
 				}
 			}
 			throw new BXTException(500, e.getMessage());
